Whoever asks whether a post should get an interstitial only hears yes or no. A no caused by a config that didn't load looks the same as a no because the user is a subscriber or has already seen the ad, so a caller can't tell whether asking again is worthwhile. Let callers learn why an interstitial is withheld. The existing yes/no answer must stay as it is.

ShouldShowInterstitialUseCase.execute goes through several conditions and folds every failure into the same false. It returns false when getExistConfig does not give a LandaZoResponse.Success, when monetized is not true, when the user is a subscriber, when getAdConfigData does not give a Success, when no tag has the INTERSTITIAL component, and when the interstitial was already shown for the conversation. Two of those are failures to obtain data, and they may pass by the next attempt. The others are real answers about the spot, the user or the conversation. The use case knows which condition stopped it, but the Boolean drops that knowledge.

I keep execute with its signature and add a second suspend function, decide, which runs the same checks and returns a Decision. execute then becomes a comparison with Decision.SHOW, so the conditions live in one place and the two answers cannot drift apart. Changing the return type of execute would be shorter, but PreConversationViewModel uses its result directly as an if condition, and that must keep compiling. Letting callers query the repositories themselves would copy the rules out of the class that owns them. An enum nested in the class is enough, because no outcome carries extra data.

The order of the checks matters, because decide reports only the first obstacle. I keep the present order, so a subscriber on a spot that is not monetized gets NOT_MONETIZED, and the user is still not requested in that case. The last expression has to be split: today the tag check and wasInterstitialShowForConversation are joined with &&, so the second is only asked when a tag exists. A when with the missing tag as its first branch preserves that short circuit.

One case deserves a comment. If getUser fails, user is null, the subscriber comparison is not true, and the checks go on as if the user were no subscriber. Turning that into its own refusal would change what execute returns, so I leave it alone and state it in the code. As an example, take a post whose config request fails: execute returns false today and still does, while decide returns CONFIG_UNAVAILABLE. For a monetized spot, a non-subscriber, an INTERSTITIAL tag and an interstitial already shown, execute is again false before and after, and decide returns ALREADY_SHOWN. With the same inputs but no earlier showing, execute is true and decide returns SHOW.

The constructor stays as it is, so injection is unaffected. The class comment should mention the new answer, since it describes the rule that decide explains. Tests should pin down one input for each Decision value and check that execute is true only for SHOW. They should also cover a failed getUser that still leads to SHOW, and null tags leading to NO_INTERSTITIAL_TAG without wasInterstitialShowForConversation being called.

@@ -31,21 +31,43 @@
 
 /**
  * An interstitial is shown on monetized spots whose ad config for the post has an interstitial
- * tag, to users who aren't subscribers, once per conversation.
+ * tag, to users who aren't subscribers, once per conversation. [execute] gives the plain answer,
+ * [decide] also tells which of these conditions stands in the way.
  */
 class ShouldShowInterstitialUseCase @Inject constructor(
     private val getConfigUseCase: GetConfigUseCase,
     private val userRepository: UserRepository,
     private val adsRepository: AdsRepository
 ) {
-    suspend fun execute(postId: String): Boolean {
-        val config = getConfigUseCase.getExistConfig() as? LandaZoResponse.Success ?: return false
-        if (config.data.init?.monetized != true) return false
+    suspend fun execute(postId: String): Boolean = decide(postId) == Decision.SHOW
+
+    /** Checks the conditions in order; the first one that fails gives the decision. */
+    suspend fun decide(postId: String): Decision {
+        val config = getConfigUseCase.getExistConfig() as? LandaZoResponse.Success
+            ?: return Decision.CONFIG_UNAVAILABLE
+        if (config.data.init?.monetized != true) return Decision.NOT_MONETIZED
+        // A user who couldn't be loaded counts as no subscriber.
         val user = userRepository.getUser(postId) as? LandaZoResponse.Success
-        if (user?.data?.ssoData?.isSubscriber == true) return false
-        val adConfig = adsRepository.getAdConfigData(postId) as? LandaZoResponse.Success ?: return false
-        return adConfig.data.tags?.any { it.component == AdTagComponent.INTERSTITIAL } == true &&
-            !adsRepository.wasInterstitialShowForConversation(postId)
+        if (user?.data?.ssoData?.isSubscriber == true) return Decision.SUBSCRIBER
+        val adConfig = adsRepository.getAdConfigData(postId) as? LandaZoResponse.Success
+            ?: return Decision.AD_CONFIG_UNAVAILABLE
+        val hasInterstitialTag = adConfig.data.tags?.any { it.component == AdTagComponent.INTERSTITIAL } == true
+        return when {
+            !hasInterstitialTag -> Decision.NO_INTERSTITIAL_TAG
+            adsRepository.wasInterstitialShowForConversation(postId) -> Decision.ALREADY_SHOWN
+            else -> Decision.SHOW
+        }
+    }
+
+    /** The two UNAVAILABLE values mean that data didn't load, so a later call may end differently. */
+    enum class Decision {
+        SHOW,
+        CONFIG_UNAVAILABLE,
+        NOT_MONETIZED,
+        SUBSCRIBER,
+        AD_CONFIG_UNAVAILABLE,
+        NO_INTERSTITIAL_TAG,
+        ALREADY_SHOWN
     }
 }
 
